ViewUtils can tell whether a ScrollView or an AdapterView rests at the top of its content, but nothing answers the same question for the bottom of both types. A container that wants to react to an upward pull has only the last-item check, which covers lists alone. Please add the opposite check, callable as isAllowToTop(View), with the same handling of null, other view types and empty content. It must be right wherever the list sits in its parent; today isLastItemVisible misjudges lists not placed at the parent's top edge, so its answers should change there too.

The class covers the two ends of scrolling unevenly. isAllowToBottom takes any View and answers for the top end, for a ScrollView as well as an AdapterView. For the bottom end there is only isLastItemVisible, which takes an AdapterView. A caller holding a plain View has to test the type and cast by itself, and for a ScrollView it gets no help at all.

The name isAllowToBottom probably comes from a pull gesture: when content is at its top, a downward pull has nothing left to scroll, so a container may take it over. isAllowToTop is the natural partner: content is at its bottom, so an upward pull is free. I keep the same shape, with false for null and for any type other than the two supported ones, so that a caller can use the pair symmetrically.

For the AdapterView branch I want to delegate to isLastItemVisible, but its final comparison is not sound enough to build on. It compares lastVisibleChild.getBottom() with adapterView.getBottom(). The first value is measured from the list's own top edge, while the second is measured from the top edge of the list's parent. The two only share an origin when the list's top is 0.

Take a list placed at top 100 with height 800, so its bottom is 900. If the last child ends at 850, its lowest 50 pixels are cut off. The present line evaluates 850 <= 900 and returns true, so a pull would be released before the user has reached the end. Comparing with getHeight() evaluates 850 <= 800 and returns false. After another 50 pixels of scrolling the child ends at 800 and the answer becomes true, as it should.

The error also goes the other way. A list laid out at top -50 with height 800 has bottom 750. Fully scrolled and without padding, its last child ends at 800, and 800 <= 750 is false, so the end is never recognised. Against the height it is true. For a list at top 0, bottom and height are equal and the result does not move. That makes this a change of results for isLastItemVisible only where the old answer rested on mixed coordinates. I prefer correcting it there to writing a second, private version of the check, because two last-item checks that disagree would be worse than one corrected one.

For the ScrollView branch I need the furthest scroll position. A ScrollView holds one child, and the room it has to show it is its height less the top and bottom padding. The child's height less that room is the distance that can be scrolled. With a view of height 800, no padding and a child of height 2000, that distance is 1200: scrollY 1199 gives false and 1200 gives true. With padding of 20 at the top and bottom the room shrinks to 760 and the distance grows to 1240, so ignoring padding would report the end 40 pixels early.

Using >= instead of equality covers two further cases. Content shorter than the view gives a negative distance, for example 300 - 800 = -500, and a scrollY of 0 is already past it, so short content counts as being at the bottom. An overscroll beyond the end, say 1230 against 1200, stays true as well. A ScrollView without a child returns true before any measuring, in line with how the class treats an AdapterView that has nothing in it.

View.canScrollVertically(1) would be a shorter route, but it arrived in API level 14 and the class is annotated with @TargetApi(11). I do not know the lowest platform level the app supports, so I stay with getters that exist on every level. One limit remains: vertical margins on the ScrollView's child are not counted in the distance. On platform versions that let the user scroll through those margins, the check can turn true a little early, by at most their size.

The last-item check also accepts the item just before the last one, provided its bottom edge is inside the list. I leave that tolerance alone, since it is a deliberate choice and separate from the coordinate problem, but I write it into the method's description because isAllowToTop inherits it. Bottom padding of a list is likewise counted as part of its height. The class comment has to describe both directions now, and isAllowToBottom gets a short description so that the two names are not mixed up.

Tests should pin down isAllowToTop for null, for a plain View, for a ScrollView with no child, with short content, one pixel before the end, exactly at the end, and with padding. For lists, the valuable cases are the offset ones above: top 100 with child bottoms 850 and 800, and top -50 with child bottom 800. A list at top 0 should be included to show that its answers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Scroll-position checks on views. One check asks whether a ScrollView is at its top or an
- * AdapterView shows its first item at the top. The other asks whether an AdapterView shows its
- * last item with its bottom edge inside the list. An AdapterView with no adapter or an empty
- * adapter counts as being at both ends. isAllowToBottom returns false for null and for view types
- * other than these two.
+ * Scroll-position checks on views. isAllowToBottom asks whether a ScrollView is at its top or an
+ * AdapterView shows its first item at the top. isAllowToTop asks the opposite: whether a
+ * ScrollView is at its bottom or an AdapterView shows its last item with its bottom edge inside
+ * the list. An AdapterView with no adapter or an empty adapter counts as being at both ends, and
+ * so does an unscrolled ScrollView without a child. Both checks return false for null and for
+ * view types other than these two.
  */
 package com.taobao.message.zhouyi.databinding.anim.utils;
 
@@ -27,6 +28,10 @@
         Dog.watch(111, "com.taobao.android:tb_msg_zhouyi");
     }
 
+    /**
+     * Whether the content is at its top, so that a downward pull has nothing left to scroll.
+     * See isAllowToTop for the other direction.
+     */
     public static boolean isAllowToBottom(View targetView) {
         if (targetView == null) {
             return false;
@@ -44,6 +49,25 @@
                
         }
         
+        return false;
+    }
+
+    /**
+     * Whether the content is at its bottom, so that an upward pull has nothing left to scroll.
+     * See isAllowToBottom for the other direction.
+     */
+    public static boolean isAllowToTop(View targetView) {
+        if (targetView == null) {
+            return false;
+        }
+
+        if (targetView instanceof ScrollView) {
+            return isScrolledToEnd((ScrollView) targetView);
+        } else if (targetView instanceof AdapterView) {
+            AdapterView<? extends Adapter> adapterView = (AdapterView<? extends Adapter>)targetView;
+            return isLastItemVisible(adapterView);
+        }
+
         return false;
     }
 
@@ -71,6 +95,23 @@
         return false;
     }
 
+    private static boolean isScrolledToEnd(final ScrollView scrollView) {
+        // Without a child there is nothing to scroll.
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+
+        final int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // Negative when the content is shorter than the view, which also counts as the end.
+        final int scrollRange = scrollView.getChildAt(0).getHeight() - visibleHeight;
+        return scrollView.getScrollY() >= scrollRange;
+    }
+
+    /**
+     * Whether the list shows its last item, or the one before it, with the bottom edge of the
+     * last visible child inside the list.
+     */
     public static boolean isLastItemVisible(final AdapterView<? extends Adapter> adapterView) {
         final Adapter adapter = adapterView.getAdapter();
 
@@ -92,8 +133,9 @@
             final int childIndex = lastVisiblePosition - adapterView.getFirstVisiblePosition();
             final View lastVisibleChild = adapterView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
-                // True when the last visible child's bottom edge is at or above the list's bottom.
-                return lastVisibleChild.getBottom() <= adapterView.getBottom() ? true : false;
+                // The child's bottom is measured from the list's own top edge, so it is compared
+                // with the list's height and not with its bottom, which is relative to the parent.
+                return lastVisibleChild.getBottom() <= adapterView.getHeight();
             }
         }
 
